The city list can only ever show the first province the server returns, even when the response holds several. A screen hosting this fragment should be able to say which province it wants by passing its id as the "proid" argument, so the cities belong to the right province. Without that argument, or when no province has that id, the first province should still appear.

bindProvinces walks over the whole province list, but every pass reads index 0. The loop therefore looks like a selection and is not one: provinceId and cities always come from the first entry, whatever the count. The arguments read in initData carry a department type id and name, and nothing there lets the host name a province. A response with several provinces is thus only partly reachable from this fragment.

The missing piece is an input, so I want an optional string argument read in initData next to the others. I use the key "proid" and keep the value in a field of its own, requestedProvinceId. Putting it straight into provinceId is tempting, but that field holds the province actually in use. Its default would also have to double as "nothing requested", and a server entry that happened to carry the default as its id would then be selected by accident. A null request is unambiguous.

The selection goes into a small helper, pickProvince, which compares the requested id with each province's id and falls back to the first entry. Correcting the loop index to i is not an option: the last province would win, which changes what existing hosts show. An unknown id could instead lead to an empty screen, but falling back keeps the list usable. provinceId is taken from the province that was really picked, so the id handed to the adapter matches the cities even after a fallback. DepartmentListActivity creates the fragment with the no-argument constructor, which keeps working. It is still worth checking that it does not already put a "proid" into the arguments for some other purpose.

Take a response with provinces "17" and "18" in that order. Today the loop runs twice, reads "17" both times, and provinceId ends as "17" with that province's cities. With "proid" set to "18", pickProvince returns the second entry, so provinceId becomes "18" and cities is its list. With no argument, or with "99", the result is "17", as it is now. An empty response needs care because the helper ends in get(0). The loop is skipped for it today, so I call the helper only when the list has entries; cities then remains the fresh empty list and provinceId is left alone. A chosen province whose city list is null still leaves cities null, and the existing check below handles that.

A test should pin down four cases: a matching id that is not first, no argument, an id that matches nothing, and an empty province list with an id requested. The first should check both the province id and the cities given to the adapter, since the two must come from the same entry. The second matters most for compatibility, because it is the path of any host that does not name a province.

@@ -53,6 +53,10 @@
     private OpenCmsClient client;
     private String deptTypeName;//部门类型名称
     private int deptTypeId;//部门类型Id
+    /**
+     * Province asked for through the "proid" argument; null when the host names none.
+     */
+    private String requestedProvinceId;
 
 
     @Override
@@ -84,6 +88,8 @@
             // name; missing keys give 0 and an empty string.
             deptTypeId = getArguments().getInt("OneCityID", 0);
             deptTypeName = getArguments().getString("OneCityName", "");
+            // Optional: without "proid" this stays null and the first province is shown.
+            requestedProvinceId = getArguments().getString("proid");
             getArguments().getString("buerid", "");
             getArguments().getString("bur_name", "");
         }
@@ -141,17 +147,29 @@
                 });
     }
 
+    /**
+     * Returns the province whose id equals the "proid" argument, or the first one when none was
+     * asked for or none matches. The list must not be empty.
+     */
+    private ProvinceEntity pickProvince(List<ProvinceEntity> provinces) {
+        if (requestedProvinceId != null) {
+            for (ProvinceEntity province : provinces) {
+                if (requestedProvinceId.equals(province.id)) {
+                    return province;
+                }
+            }
+        }
+        return provinces.get(0);
+    }
+
     private void bindProvinces(BaseAppEntity city) {
         if (city != null) {
             List<ProvinceEntity> app = city.app;
-            // If the province list is empty the loop never runs, so this empty list reaches the
+            // If the province list is empty nothing is picked, so this empty list reaches the
             // adapter and provinceId stays "0".
             cities = new ArrayList<>();
-            int provinceCount = app.size();
-            for (int i = 0; i < provinceCount; i++) {
-                // Each pass reads index 0, so provinceId and cities both end up taken from the
-                // first province whatever the count.
-                final ProvinceEntity province = app.get(0);
+            if (app.size() > 0) {
+                final ProvinceEntity province = pickProvince(app);
                 provinceId = province.id;
                 cities = province.city;
             }
